The strings shown in a visit row (date, time range, workout and arrival status, service count, trainer line) can only be produced by binding a real row view. The wording rules live inside the view holder and reach for resources through its item view, so checking how a null start date or a fractional count reads means inflating the whole layout. Make it possible to get all the derived texts for a visit without any row view, and to compare them as one result. What the row displays, and how screens create and bind it, must stay exactly as today.

The holder does two jobs at once. It finds the text views and fills them, and it also decides what a visit says: which date format applies, what to print for a missing start, how a fractional count looks, which template wraps a status. The second job has most of the edge cases, and it is the one I want to be able to exercise alone.

What ties the two together is mostly the route to string resources. The workout status helper opens with val context = itemView.context, and the arrival status and service count helpers both call itemView.context!!.getString directly. The date is formatted inline in applyPosition and goes straight into dateView.text. So there is no point at which the finished strings exist apart from the widgets; the only way to observe them is to bind a row and read the views back.

None of that dependence is essential. The helpers need a Context, the SpellingResHelper and the two patterns, not a view. I therefore split the file into the holder, which keeps the views, and an internal VisitTextBuilder, which takes those four things and has one entry point, build, returning a small data class called VisitTexts. The helper functions stay private, and their position after applyPosition means they simply become members of the new class.

One alternative is to make the existing helpers internal and leave them on the holder. That exposes more names and still requires a view, because the holder's constructor takes one. Another is to pass lambdas for each kind of string lookup so that even the Context goes away. That would make plain JVM tests easier, but it needs separate functions for plain labels, arrival labels and templates, and every label line would have to change for it. A Context is a modest dependency next to an inflated layout, so I accept it.

I prefer one build call over six public functions because the row is the unit that matters. With a data class, a test can compare a complete expected VisitTexts against the result, and a mistake such as feeding the arrival code to the workout status field shows up at once. It also leaves applyPosition easy to read: fetch the item, build the texts, assign them.

Two values stay out of VisitTexts: item.workout and item.room. They go to setTextOrHide untouched, with no rule to check, so copying them through would add nothing. It would also force me to state their nullability in a new type, and the present lines do not settle that. The holder keeps reading both from the item.

An ordinary visit shows that the output does not move. Take a start of 10:00, an end of 11:30, the time pattern HH:mm and a count of 1.5f. Today applyPosition calls getTimeTitle and timeView receives "10:00 - 11:30", while the service helper formats the count as "1.5" and puts it into visit_history_service_count_template. Afterwards build calls the same two helpers with the same fields, texts.time is "10:00 - 11:30", texts.servicesCount holds the template filled with "1.5", and the holder hands both to the same views through setTextOrHide.

A sparse visit matters more. With a null startDate and a count of 0f, the present code sets dateView.text to "" through the elvis fallback and passes "" for the service count, since count <= 0f takes the empty branch. In the new form date and servicesCount are both "". The date still has to be assigned with dateView.text and not setTextOrHide, because today an undated visit leaves that view with empty text and does not hide it. Treating it like the other fields for the sake of symmetry would probably shift the layout of such rows, so I keep the difference. The unconditional dateTitleView.setGone() stays in the holder too, as it concerns a view and not wording.

Where the context comes from changes slightly: the builder receives view.context once, at construction, where the helpers ask itemView on each call. The view given to the holder is the one passed to SimpleRecyclerViewHolder, and a view keeps the context it was created with, so both routes should reach the same resources. The !! on the context goes as well, since the builder's parameter is a non-null Context. Timing inside a bind moves a little: all texts are ready before the first view is touched, instead of being computed between assignments. For valid patterns that cannot be noticed on screen.

The DecimalFormat moves with the helper that uses it. There is still one instance per holder, created when the holder is created, so its cost and the moment it picks up the locale are as before. Its pattern, "#.##", is the same, which means 2f still prints as "2".

Callers need no attention. ProfileNewFragment constructs the holder, and ProfileVisitHistoryFragment keeps one as innerHolder and forwards applyPosition to it. The constructor keeps its parameter names, order and types; spellingResHelper, datePattern and timePattern merely stop being private properties, because only the builder needs them after construction. dataProvider remains a property, as each bind uses it. Both new types are internal, so nothing outside the module can come to rely on them.

The comment at the top of the file has to follow, since it describes private helpers of the holder producing the display strings and patterns used by the holder itself. While rewriting it I also correct the claim that status codes are matched against lowercase strings. The match is exact and some arrival codes are mixed case, such as "notArrived", so a reader who trusted that sentence could lowercase a code and lose its label.

Tests should call build with a real or stubbed Context and compare whole results. I would pin the full visit above, the null start, an end equal to the start, counts of 0f, 1.5f and 2f, an unknown status code giving "", and a trainer with and without a position. How easily SpellingResHelper and Visit can be constructed in a test still has to be checked. One bind test on the holder is worth having as well, to confirm that each text reaches its own view and that an undated visit leaves the date view empty but not hidden.

@@ -1,12 +1,13 @@
 /*
  * Binds one visit row in a list. applyPosition gets the Visit at the given position from
- * dataProvider and fills each text view from it. Private helpers turn the raw fields into display
- * strings and return an empty string when a field has nothing to show. Each result is then passed
- * to setTextOrHide. Status codes are matched against fixed lowercase strings, and dates and times
- * are formatted with the patterns given to the constructor.
+ * dataProvider, has VisitTextBuilder turn its raw fields into display strings and fills each text
+ * view. The builder needs no view and gives an empty string when a field has nothing to show. Every
+ * text except the date is then passed to setTextOrHide. Status codes are matched exactly against
+ * fixed strings, and dates and times are formatted with the patterns given to the holder.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.profile_new
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
@@ -18,10 +19,10 @@
 
 class VisitItemViewHolder(
     view: View,
-    private val spellingResHelper: SpellingResHelper,
+    spellingResHelper: SpellingResHelper,
     private val dataProvider: (Int) -> ProfileNewViewModel.Visit,
-    private val datePattern: String,
-    private val timePattern: String
+    datePattern: String,
+    timePattern: String
 ) : SimpleRecyclerViewHolder(view) {
 
     private val dateView: TextView = view.findViewById(R.id.visitDateView)
@@ -36,28 +37,66 @@
     private val roomTitleView: TextView = view.findViewById(R.id.visitRoomTitleView)
     private val trainerTitleView: TextView = view.findViewById(R.id.visitTrainerTitleView)
 
+    private val textBuilder = VisitTextBuilder(view.context, spellingResHelper, datePattern, timePattern)
+
+    override fun applyPosition(position: Int) {
+        super.applyPosition(position)
+        val item = dataProvider.invoke(position)
+        val texts = textBuilder.build(item)
+        // An empty date leaves the date view in place with empty text, it is not hidden.
+        dateView.text = texts.date
+        // The date title is hidden on every bind, whatever the item holds.
+        dateTitleView.setGone()
+        titleView.setTextOrHide(item.workout)
+        timeView.setTextOrHide(texts.time)
+        statusView.setTextOrHide(texts.workoutStatus)
+        arrivalStatusView.setTextOrHide(texts.arrivalStatus)
+
+        serviceView.setTextOrHide(texts.servicesCount)
+        roomTitleView.setTextOrHide(item.room)
+        trainerTitleView.setTextOrHide(texts.trainer)
+    }
+}
+
+/**
+ * The strings of one visit row that are derived from raw fields. An empty string means that there
+ * is nothing to show.
+ */
+internal data class VisitTexts(
+    val date: String,
+    val time: String,
+    val workoutStatus: String,
+    val arrivalStatus: String,
+    val servicesCount: String,
+    val trainer: String
+)
+
+/**
+ * Turns a Visit into the strings its row shows. It needs a context for string resources but no
+ * view, so the texts can be built without a row layout.
+ */
+internal class VisitTextBuilder(
+    private val context: Context,
+    private val spellingResHelper: SpellingResHelper,
+    private val datePattern: String,
+    private val timePattern: String
+) {
+
     /**
      * "#.##" prints at most two fraction digits and drops trailing zeros, so 1.5f becomes "1.5"
      * and 2f becomes "2".
      */
     private val countDecimalFormat = DecimalFormat("#.##")
-    override fun applyPosition(position: Int) {
-        super.applyPosition(position)
-        val item = dataProvider.invoke(position)
-        // A null start date leaves the date view with empty text instead of calling toString on
-        // null.
-        dateView.text = item.startDate?.toString(datePattern) ?: ""
-        // The date title is hidden on every bind, whatever the item holds.
-        dateTitleView.setGone()
-        titleView.setTextOrHide(item.workout)
-        timeView.setTextOrHide(getTimeTitle(item.startDate, item.endDate))
-        statusView.setTextOrHide(getWorkoutStatusText(item.status))
-        arrivalStatusView.setTextOrHide(getArrivalStatusText(item.arrivalStatus))
 
-        serviceView.setTextOrHide(getServicesCountText(item.count))
-        roomTitleView.setTextOrHide(item.room)
-        trainerTitleView.setTextOrHide(getTrainerTitle(item.trainerPosition, item.trainer))
-    }
+    fun build(visit: ProfileNewViewModel.Visit): VisitTexts = VisitTexts(
+        // A null start date gives "" instead of calling toString on null.
+        date = visit.startDate?.toString(datePattern) ?: "",
+        time = getTimeTitle(visit.startDate, visit.endDate),
+        workoutStatus = getWorkoutStatusText(visit.status),
+        arrivalStatus = getArrivalStatusText(visit.arrivalStatus),
+        servicesCount = getServicesCountText(visit.count),
+        trainer = getTrainerTitle(visit.trainerPosition, visit.trainer)
+    )
 
     /**
      * With pattern "HH:mm", a start of 10:00 and an end of 11:30 give "10:00 - 11:30". An equal or
@@ -72,7 +111,6 @@
     }
 
     private fun getWorkoutStatusText(status: String): String {
-        val context = itemView.context
         // Any unrecognised code maps to "". The check below keeps that as "" instead of filling
         // the template with an empty value.
         val visitStatus = when (status) {
@@ -101,7 +139,7 @@
         return if (arrivalStatus.isBlank())
             ""
         else
-            itemView.context!!.getString(R.string.visit_history_visit_arrival_status_template, arrivalStatus)
+            context.getString(R.string.visit_history_visit_arrival_status_template, arrivalStatus)
     }
 
     /**
@@ -111,7 +149,7 @@
     private fun getServicesCountText(count: Float): String = if (count <= 0f)
         ""
     else
-        itemView.context!!.getString(R.string.visit_history_service_count_template, countDecimalFormat.format(count))
+        context.getString(R.string.visit_history_service_count_template, countDecimalFormat.format(count))
 
     /**
      * A blank trainer gives "" even when a position is set. Position "Head" with trainer "T" gives
